The firmware upgrade tests only ever send one short firmware, 760 characters long. The successful case checks the result but says nothing about how the blocks travel to the pile. A block sent twice, or a closing block sent too early, could go unnoticed as long as the pile ends up on the new version.

Please cover a clearly longer firmware that needs several blocks. The case should show that the upgrade succeeds, that no block is written twice, and that the closing block comes exactly once, at the end. The existing cases must keep checking what they check today.

Both existing cases put the same attachment on the server: the text "firmware V02.01.00 " repeated 40 times, which is 760 characters. They then set the same five values on `nic.detail` and open the home page. So the tests know only one firmware size, and I cannot tell from these lines how many 3001 frames that size produces. It may be a handful, or even fewer.

The block traffic is already observable, because the rejection case wraps `nic.pile` in a `BlePeer` that sees every write first. It uses that position only to find the last block and flip a bit in it. Nobody records the frames in between. If the upgrade code wrote a middle block twice and the pile accepted the repeat, no assertion on the sequence of blocks would fail.

I want a third case that offers a longer firmware, observes the writes through the same kind of wrapper and forwards them unchanged. Repeating the same text 200 times gives 3800 characters, five times the present size. I keep the text itself the same, because the pile's new version may well depend on what it receives, and a different wording would add a second variable to the case.

For each block the wrapper records bytes 42 to 49. The rejection case compares 42–45 with 46–49, and its comment says that the last block is the one whose number equals the block count. Those eight bytes therefore hold the number and the count, and together they identify a block within one upgrade. The comparison does not reveal which of the two comes first, nor their byte order, so I do not decode them into integers. Equality and distinctness are enough for what I want to check.

Three assertions on the recorded list follow from that. There must be more than one block, otherwise the case would say nothing about a sequence. The list must equal its own `distinct()`, so no block was written twice. The only index at which both halves are equal must be the last one, so the closing block comes once and at the end.

Take three blocks as an example, written as pairs of count and number: 3/1, 3/2, 3/3. The list equals its distinct form, the filter over the indices gives `[2]`, and `listOf(blocks.size - 1)` is also `[2]`, so the case passes. If 3/2 went out twice, the list would have four entries and its distinct form three, and the comparison would fail. If 3/3 went out before 3/2, the filter would give `[1]` instead of `[2]`, and the last assertion would fail. Under the present assertions, neither sequence is examined at all.

There is one thing these checks do not prove. A middle block that is skipped leaves a list that is still distinct and still ends with the closing block. Catching that here would mean reading the count as a number, and so assuming a byte order that the lines do not establish for these fields. The pile probably refuses an incomplete firmware, and the case also asserts that `nic.pile.version` is "V02.01.00", so I leave that part to the pile.

A third copy of the attachment and detail setup would be awkward, since the two existing copies already differ only in a comment. I move it into one function that takes the firmware text and returns the `NicPileHome`. The order stays as it is now: the attachment goes into `server.state` first, then `NicPileHome` is built, then the detail values are added. Both existing cases pass the text repeated 40 times, so they still offer the same 760 characters.

The test for "this frame is a 3001 block" is also needed twice now. At present it is the first part of the long condition in the rejection case: longer than 56 bytes, with 0xb9 at byte 8 and 0x0b at byte 9, which is 3001 with the low byte first. I give that part a name and leave the comparison of the two four-byte runs where it is. The combined condition accepts exactly the same frames as before. The size check also makes `copyOfRange(42, 50)` safe in the new wrapper, because shorter frames never get that far. The comment above the condition has to shrink accordingly.

The new case needs the same isolation as the rejection case, whose comment notes that piles of other tests have the same address. A leftover peer could be found instead of the recording one, and the list would stay empty. So the case calls `leaveTheAir` before it starts and again in `finally`, where it also removes its own wrapper for whichever test runs next. The wrapper joins the peers before `openConnected`, just as the damaging one does.

Writes may arrive on a thread other than the one that runs the assertions, and I have not established which. A `CopyOnWriteArrayList` makes the recording safe either way, at the price of one import. I keep the 60-second limit for the success text, which is probably ample for 3800 characters, although it should be confirmed by running the case. The assertions themselves wait until "升级成功" is shown, by which time all blocks should have been written.

@@ -8,6 +8,7 @@
 import com.prilelor.newenergyandroid.ProgramStart
 import com.prilelor.newenergyandroid.R
 import com.prilelor.newenergyandroid.ui.activity.nic.NicPileHome
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,12 +27,8 @@
     fun firmwareIsDownloadedAndWrittenToThePile() {
         val server = BackendStandIn().start()
         try {
-            // Attachment FW0201 is the 19-character text repeated 40 times, 760 characters. The
-            // detail below names it by attachmentId.
-            server.state.add("attachments", JsonObject().apply { addProperty("FW0201", "firmware V02.01.00 ".repeat(40)) })
-            val nic = NicPileHome(server)
-            listOf("hasNewVersion" to 1, "version" to "V02.01.00", "attachmentId" to "FW0201", "batchCode" to "B001",
-                "updateContent" to "修复已知问题").forEach { (k, v) -> nic.detail.add(k, server.gson.toJsonTree(v)) }
+            // The 19-character text repeated 40 times, 760 characters.
+            val nic = homeOffering(server, "firmware V02.01.00 ".repeat(40))
             val home = nic.openConnected()
             home.findViewById<View>(R.id.llFuncUpgrade).performClick()
             val upgrade = Robolectric.buildActivity(NicUpgradeActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
@@ -48,14 +45,42 @@
     }
 
     @Test
+    fun aLongerFirmwareReachesThePileBlockByBlock() {
+        leaveTheAir()   // the pile found must be the recording one below
+        val server = BackendStandIn().start()
+        try {
+            val nic = homeOffering(server, "firmware V02.01.00 ".repeat(200))
+            // Bytes 42–49 of every block, which hold its number and the block count, in the order of arrival
+            val blocks = CopyOnWriteArrayList<List<Byte>>()
+            BleManager.getInstance().peers.add(object : BlePeer by nic.pile {
+                override fun onWrite(data: ByteArray, notify: (ByteArray) -> Unit) {
+                    if (isBlock(data)) blocks.add(data.copyOfRange(42, 50).toList())
+                    nic.pile.onWrite(data, notify)
+                }
+            })
+            val home = nic.openConnected()
+            home.findViewById<View>(R.id.llFuncUpgrade).performClick()
+            val upgrade = Robolectric.buildActivity(NicUpgradeActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+            upgrade.findViewById<View>(R.id.txvUpgradeStart).performClick()
+
+            assertTrue(ProgramStart.runUntil(60_000) { upgrade.findViewById<TextView>(R.id.txvUpgradeState).text == "升级成功" })
+            assertEquals("V02.01.00", nic.pile.version)
+            assertTrue(blocks.size > 1)
+            // No block is written twice, and number and count are equal in the final block only.
+            assertEquals(blocks.distinct(), blocks.toList())
+            assertEquals(listOf(blocks.size - 1), blocks.indices.filter { blocks[it].take(4) == blocks[it].drop(4) })
+        } finally {
+            leaveTheAir()
+            server.stop()
+        }
+    }
+
+    @Test
     fun aLastBlockThePileRejectsFailsTheUpgrade() {
         leaveTheAir()   // piles of other tests here have the same address
         val server = BackendStandIn().start()
         try {
-            server.state.add("attachments", JsonObject().apply { addProperty("FW0201", "firmware V02.01.00 ".repeat(40)) })
-            val nic = NicPileHome(server)
-            listOf("hasNewVersion" to 1, "version" to "V02.01.00", "attachmentId" to "FW0201", "batchCode" to "B001",
-                "updateContent" to "修复已知问题").forEach { (k, v) -> nic.detail.add(k, server.gson.toJsonTree(v)) }
+            val nic = homeOffering(server, "firmware V02.01.00 ".repeat(40))
             // The last block (3001 whose block number equals the block count) reaches the pile damaged: it answers 01
             BleManager.getInstance().peers.add(object : BlePeer by nic.pile {
                 // Every member except onWrite is delegated to nic.pile, so the wrapper answers as
@@ -64,10 +89,9 @@
                     // Works on a copy, so the caller's array stays unchanged when a byte is
                     // flipped.
                     val d = data.copyOf()
-                    // Matches only frames longer than 56 bytes that hold these two values at bytes
-                    // 8 and 9 and equal four-byte runs at 42–45 and 46–49. All other frames pass
-                    // through untouched.
-                    if (d.size > 56 && d[8] == 0xb9.toByte() && d[9] == 0x0b.toByte() && d.copyOfRange(42, 46).contentEquals(d.copyOfRange(46, 50)))
+                    // Matches only blocks with equal four-byte runs at 42–45 and 46–49. All other
+                    // frames pass through untouched.
+                    if (isBlock(d) && d.copyOfRange(42, 46).contentEquals(d.copyOfRange(46, 50)))
                         // Flipping the lowest bit of byte 54 alters the frame, so the pile answers
                         // it as damaged.
                         d[54] = (d[54].toInt() xor 1).toByte()
@@ -88,6 +112,18 @@
         }
     }
 
+    /** A pile home whose detail offers V02.01.00; [firmware] is the content of attachment FW0201, named there by attachmentId. */
+    private fun homeOffering(server: BackendStandIn, firmware: String): NicPileHome {
+        server.state.add("attachments", JsonObject().apply { addProperty("FW0201", firmware) })
+        val nic = NicPileHome(server)
+        listOf("hasNewVersion" to 1, "version" to "V02.01.00", "attachmentId" to "FW0201", "batchCode" to "B001",
+            "updateContent" to "修复已知问题").forEach { (k, v) -> nic.detail.add(k, server.gson.toJsonTree(v)) }
+        return nic
+    }
+
+    /** A 3001 frame: longer than 56 bytes, with the command at bytes 8 and 9, low byte first. */
+    private fun isBlock(d: ByteArray) = d.size > 56 && d[8] == 0xb9.toByte() && d[9] == 0x0b.toByte()
+
     private fun leaveTheAir() {
         BleManager.getInstance().disconnectAllDevice()
         // The condition is never true, so this waits the full 500 ms after disconnecting before
